The scanner closes with "Permission not granted" whenever camera permission is missing. It never asks for it, so a user who has not granted it yet cannot scan from this screen at all. The screen should ask for camera access once when it is missing, then start scanning if the user allows it. If the user refuses, it should still show the same toast and close.

Today the surface callback's surfaceCreated calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. When the permission is granted it starts cameraSource on the holder. Otherwise it shows a "Permission not granted" toast and calls finish(). The comment there says it plainly: the permission is only checked, never requested. The screen is opened from the login flow. On a fresh install it would flash the toast and return to its caller with no "code" extra, and the user gets no chance to fix it.

The obvious fix is to call ActivityCompat.requestPermissions in that else branch and handle onRequestPermissionsResult. The catch is the lifecycle this activity already has. The permission prompt pauses the activity, and onPause releases cameraSource. The following onResume calls startScanner. That builds a fresh source and, because surfaceReady is still true when the surface survived the pause, calls surfaceCallback.surfaceCreated directly. If the prompt had been refused, that call would find the permission missing again and ask again in a loop. So I keep a cameraPermissionRequested flag. The first miss asks. A later miss falls back to today's toast and finish().

On a grant I deliberately do nothing in onRequestPermissionsResult. The result arrives before onResume. At that moment cameraSource is the one onPause already released, so starting it there would be wrong. It could also race the fresh source that startScanner is about to build. Resuming already starts the camera, through the direct surfaceCreated call or a real one if the surface is recreated. On a refusal, or on an empty grantResults array from a cancelled prompt, the handler shows the same toast and finishes. Requests with any other code are ignored.

One edge case remains. After a refusal, finish() runs in onRequestPermissionsResult, and onResume may still follow, sending startScanner back into surfaceCreated. The flag is set by then, so that path would show a second toast. Both the handler and the callback therefore check isFinishing() before toasting and finishing. A denial with "don't ask again" comes back at once as denied and takes the same path. When the permission is already granted, nothing changes, and the surfaceDestroyed, onPause and result-posting code are untouched. The only new import is ActivityCompat from androidx.core, which the file already uses for ContextCompat.

For an example, take a first open without permission. Today surfaceCreated toasts "Permission not granted" and finishes, so the caller gets RESULT_CANCELED. With the change the system prompt appears. After the user allows it, the activity resumes, startScanner runs, and since surfaceReady is true the new source starts. If the user refuses, the result is the same toast and the same finish as today. A test should create the surface without the permission and assert that a CAMERA request is made and the activity is not finishing. It should then deliver a denied result and assert that the activity finishes. Finally, it should drive surfaceCreated again after the denial and check that no second request is made.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
@@ -51,6 +52,27 @@
     SurfaceHolder.Callback surfaceCallback;
     boolean surfaceReady;
 
+    // Request code for the camera permission prompt, and whether the prompt has already been
+    // shown on this screen, so a refusal closes the screen instead of asking again.
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    boolean cameraPermissionRequested;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // On a grant the prompt has paused this screen, so the next onResume builds and starts
+        // the camera source. A refusal closes the screen as before.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Permission not granted", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
     private void bindViews() {
         barcodeValueView = findViewById(R.id.txtBarcodeValue);
         surfaceView = findViewById(R.id.surfaceView);
@@ -83,11 +105,14 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceReady = true;
                 try {
-                    // Camera permission is only checked here, not requested. Without it the screen
-                    // shows a toast and closes.
+                    // Without camera permission the user is asked once; if it is still missing
+                    // after that, the screen shows a toast and closes.
                     if (ContextCompat.checkSelfPermission(ScannedBarcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(surfaceView.getHolder());
-                    } else {
+                    } else if (!cameraPermissionRequested) {
+                        cameraPermissionRequested = true;
+                        ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                    } else if (!isFinishing()) {
                         Toast.makeText(getApplicationContext(), "Permission not granted", Toast.LENGTH_SHORT).show();
                         finish();
                     }
